Callers who already hold their arguments in a JSONArray cannot make a method-and-parameters request with it: call() wraps the array in a second one, so the server gets the wrong argument list. Let them send it as the parameter list, with call()'s error handling and call() itself unchanged.

call() takes its parameters as Object varargs and builds the request with new JSONArray(params). A JSONArray is a single object as far as varargs are concerned, so it becomes the only element of a new outer array. Someone who assembles arguments at run time in a JSONArray therefore has to unpack it into an Object array first, or build the request by hand for postJSON and deal with JSONException separately.

With an array holding 7 and "x", call("m", array) sends {"method":"m","params":[[7,"x"]]}, which is one nested argument instead of two. The new callWithParams("m", array) sends {"method":"m","params":[7,"x"]}, the same request that call("m", 7, "x") produces today. An empty array gives an empty params list, just as call("m") does.

The tempting alternative is an overload of call() taking a JSONArray, or a check inside call() for a lone JSONArray argument. Either would silently change what is sent for anyone who means to pass an array as one argument. ProtoEventsIn already goes through call(), for instance with an int group id in GroupRemove, so I leave that method alone and use a separate name. Making the new method a default one on top of postJSON and error means that implementers such as JSONRPCProtoServerComm need no new code.

Failures follow the existing convention: a JSONException goes to error with the method name and the caller gets null. A null array is a small difference worth documenting, because JSONObject.put drops a key whose value is null, so the request then has no params key at all. The comment on postJSON names call() as what sends through it, so it has to mention the second route too. A test with a stub postJSON should pin the flat params for the new method, the nested form that call() keeps, and the null return plus error call when postJSON throws.

@@ -296,8 +296,8 @@
 	public String getHost();
 	
 	/**
-	 * call() sends its requests through this method. Its JSONException is declared for callers
-	 * that use it directly.
+	 * call() and callWithParams() send their requests through this method. Its JSONException is
+	 * declared for callers that use it directly.
 	 */
 	public abstract String postJSON(JSONObject jsonParams) throws JSONException;
 	
@@ -325,6 +325,21 @@
 	}
 
 	/**
+	 * Like call(), for parameters that are already in a JSONArray. The array itself becomes the
+	 * params value, whereas call() would nest it as a single argument: an array of 7 and "x"
+	 * sends {"method":"m","params":[7,"x"]} here and "params":[[7,"x"]] there. A null array
+	 * leaves the params key out. Errors are handled as in call(), so check for a null return.
+	 */
+	public default String callWithParams(String method, JSONArray params) {
+		try {
+			return postJSON(new JSONObject().put("method", method).put("params", params));
+		} catch (JSONException e) {
+			error(method, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The method name is wrapped in a new Exception so error always receives a throwable. Its
 	 * stack trace shows where logError was called, even though nothing was thrown.
 	 */
